Emptying the search box still sends a search with an empty query, and the previous results, the highlighted user and the role row all stay on screen. Whitespace-only text does the same. Clearing the box should instead clear the results and any role picked so far, without a network call. A late reply to an earlier search should not bring the old results back.

Today afterTextChanged passes every edit straight to sendSearchRequest, and the comment there says so: clearing the box to an empty string starts a request too. Deleting "jo" one character at a time therefore sends "j" and then "". A successful reply for the empty query replaces the list when its payload is an ArrayList. The role row shown by the earlier tap also stays visible, and mSelectedRole keeps its value. The user can then press assign for someone who no longer matches anything in the box. Offline, isConnected(true) stops the request, so the stale list simply stays.

I want a blank box to mean no search. When s.toString().trim() is empty, afterTextChanged calls a small clearSearchResults method instead of sendSearchRequest. That method empties the adapter's list, hides mRoleLayout and clears mSelectedRole and mRoleText, the same reset the adapter listener does before a fresh pick. Non-blank text is still sent exactly as typed, untrimmed, so " jo" goes out as " jo" just as before. A debounce or a minimum query length would also cut requests, but it would change results for ordinary typing. The problem here is specifically the empty case.

I do not reset the adapter's selected id, because its type comes from getUserID() and is defined elsewhere. It does not need resetting. With mSelectedRole null, updatePageRoleAPI returns before sending anything, and the role row is hidden, so the popup cannot be opened until a user is tapped again. The clear also runs without a connection check, because it touches only local state and should work offline.

There is also a race. A request for "j" can still be in flight when the box is emptied. Each query gets its own observer, so that reply would refill the list after the clear. Inside the success branch I check whether the box is blank now and drop the reply if so. This reads mSearchText.getText(), which CustomEditText probably inherits from EditText, and I treat a null result as blank. Replies for non-blank text are still applied as they are today. Error replies still hide the dialog and go through handleError. The class header and the comments in afterTextChanged and sendSearchRequest have to stop saying that every change starts a search.

Some examples. Typing "jo" and erasing it currently ends with a search for "" and whatever list it returns. Under the new lines the last edit sends nothing, and the list is empty with the role row hidden. A box holding "  " behaves the same way. Typing "ann" still sends "a", "an" and "ann". A test should cover these cases:
- Setting the text to "" or "  " makes no searchFriends call and leaves getUserRolesList() empty.
- mRoleLayout is GONE afterwards.
- Pressing assign then sends no addPageRoles request.
- A success reply that arrives after the clear leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Screen for searching people, selecting one from the results, choosing a page role from a popup,
  * and sending that assignment for the timeline id passed in the intent. Every change to the search
- * text starts a search, and the results replace the adapter's list. Tapping a result marks that
+ * text that leaves more than whitespace starts a search, and the results replace the adapter's
+ * list; a blank box clears the list and hides the role row instead. Tapping a result marks that
  * user as selected in the adapter, shows the role row and clears any earlier role choice. The
  * assign button sends the selected user id and role id through the view model. A success sets a
  * flag that back navigation turns into RESULT_OK, and RESULT_CANCELED otherwise.
@@ -143,8 +144,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
-            // Runs on every edit, including clearing the box to an empty string, so each keystroke
-            // starts its own request.
+            // A blank box has nothing to search for, so the old results and any pending choice
+            // are dropped instead of sending an empty query.
+            if(text.trim().isEmpty()){
+                clearSearchResults();
+                return;
+            }
+            // Every other edit starts its own request.
             sendSearchRequest(text);
         }
     };
@@ -164,16 +170,32 @@
         }
     };
 
+    private void clearSearchResults(){
+        mAdapter.getUserRolesList().clear();
+        mAdapter.notifyDataSetChanged();
+        // Hiding the role row and dropping the role keeps assigning blocked until a user is
+        // tapped again.
+        mRoleLayout.setVisibility(View.GONE);
+        mSelectedRole = null;
+        mRoleText.setText("");
+    }
+
+    private boolean isSearchTextBlank(){
+        return mSearchText.getText() == null || mSearchText.getText().toString().trim().isEmpty();
+    }
+
     private void sendSearchRequest(String query){
         if (!isConnected(true)) {
             return;
         }
 
         // A new observation is made for each query, with this activity as lifecycle owner; on
-        // success, the adapter's list is replaced only when the payload is an ArrayList, and any
-        // other payload is ignored.
+        // success, the adapter's list is replaced only when the payload is an ArrayList and the
+        // box is not blank by then, and any other payload is ignored.
         mViewModel.searchFriends(query).observe(this, response -> {
             if (response.getResponseCode() == WebResponse.ResponseCode.success) {
+                // A reply that lands after the box was cleared must not bring old results back.
+                if(isSearchTextBlank()) return;
                 if(response.getResponseObject() instanceof  ArrayList){
                     mAdapter.getUserRolesList().clear();
                     mAdapter.getUserRolesList().addAll((ArrayList)response.getResponseObject());
